Text typed on the feedback screen lives only in the input field. If the user leaves before sending, or a send fails and they give up for now, everything they wrote is gone the next time they open the screen, and a long piece of feedback has to be written again. Unsent feedback should be kept on the device and be back in the field on the next visit, ready to continue or submit, with the submit button matching it. Once feedback is sent successfully, or the user empties the field, nothing should come back.

The screen treats the input field as the only home for what the user writes. When the view is inflated, the decorator sets the title and attaches itself as a text watcher, and that is all; nothing is read from anywhere. The afterTextChanged callback is empty, so nothing is written anywhere either. A failed request leaves the screen open with the text still in place, as the header comment says, but that only helps while the user stays. As soon as the activity goes away for good, the text goes with it.

That is an awkward gap for this particular screen, because feedback is free text that can take a while to compose, and the moment when sending fails is exactly when someone is likely to leave and try later. What is needed is a small draft with a simple life: written while the user types, put back when the screen opens, and discarded once the server has accepted it.

For storage I use a private SharedPreferences file with a single key. One short string does not justify a database, and the preferences are reachable through the root view's context, so the decorator needs nothing new from its host. Instance state would be the other obvious candidate, but it covers recreation of the same activity and not a fresh visit after the user has backed out, which is the case that matters here.

For the moment of saving, the class already implements TextWatcher and has an unused afterTextChanged, so I save there on every change. Saving when the screen closes would mean fewer writes, but it relies on a teardown callback being reached, and that does not happen if the process is killed in the background. With apply the value is updated in memory at once and the disk write happens off the main thread, which is cheap enough for a field typed by hand. I store the text of the Editable itself rather than going through SafeValueUtils, so that the draft is precisely what stood in the field, spaces and line breaks included.

Order matters in onViewInflated. The existing comment notes that the button state is only recomputed on edits. If I restored the text before attaching the watcher, the field would be full while the button still had its layout state. Restoring after addTextChangedListener makes the restored text count as an edit, so the button follows it with no second copy of the enabling rule. The preferences field has to be assigned before the watcher is attached, since the callback now depends on it. The side effect is that restoring saves the same text again, which is harmless. The comment there needs rewording, because the layout state now lasts until the first keystroke only when there is no draft.

Take a user who types "App crashes" and backs out. Today the next visit shows an empty field. With the draft in place, the stored value is "App crashes", the next visit shows those 11 characters with the cursor at position 11, and the button is re-evaluated for them. If the user then deletes everything, the callback sees length 0 and removes the key, so the visit after that finds no draft, skips setText entirely and behaves just as the screen does now.

Two details deserve care. The cursor is placed by the field's own length after setText, not by the draft's length, because a length filter in the layout could shorten the text and a selection beyond the end would throw. On success the draft is removed before the toast and before finish, so a sent message cannot reappear. A failed send needs no handling at all: the draft is already stored and simply stays.

One limitation I accept is that the draft belongs to the installation and not to an account. If two people sign in on the same device, the second would find the first one's unsent text. Keying it by user would need session information that this decorator does not otherwise touch, so whether that is worth doing still has to be checked against how the app handles sign-out.

A test should pin down four things: text typed and abandoned is back on a new instance of the screen with the button state matching it; a successful send leaves no draft; a failed send keeps it; and emptying the field removes it. It is also worth asserting that with no draft stored, opening the screen leaves the field and the button exactly as the layout defines them.

@@ -2,10 +2,13 @@
  * Runs a feedback screen: each text change re-evaluates whether the submit button is enabled, and
  * a click sends the text with the platform string "Android" to savefeedback. A loading indicator
  * covers the request; success shows a toast and finishes the host activity, while failure leaves
- * the screen open with the typed text.
+ * the screen open with the typed text. Text that has not been sent is kept on the device as a
+ * draft and put back when the screen is opened again; a successful send discards it.
  */
 package com.kw13.patient.decorators.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +29,14 @@
 
 public class AdviceDecorator extends BaseDecorator
         implements TextWatcher, Decorator.InstigateGetLayoutId {
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     @BindView(R.id.advice_input) EditText adviceInput;
     @BindView(R.id.submit_btn) Button submitButton;
+
+    // Holds the unsent text between visits; set before the text watcher is attached.
+    private SharedPreferences draftPrefs;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +46,13 @@
     @Override protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
         getDecorators().setTitle("意见反馈");
-        // The button state is only recomputed on edits, so until the first keystroke it keeps
-        // whatever state the layout gives it.
+        draftPrefs = rootView.getContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The button state is only recomputed on edits, so without a draft it keeps whatever
+        // state the layout gives it until the first keystroke. Restoring a draft counts as an
+        // edit, which is why the listener has to be attached first.
         adviceInput.addTextChangedListener(this);
+        restoreDraft();
     }
 
     @OnClick(R.id.submit_btn) public void onViewClicked() {
@@ -49,6 +62,7 @@
                 .subscribe(new SimpleNetAction<Object>() {
                     @Override public void onSuccess(Object any) {
                         hideLoading();
+                        clearDraft();
                         ToastUtils.show("反馈成功！");
                         getDecorated().finish();
                     }
@@ -76,6 +90,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Saved on every change rather than when the screen closes, so the draft also survives
+        // the process being killed in the background.
+        if (s.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, s.toString()).apply();
+        }
+    }
 
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        adviceInput.setText(draft);
+        // A length filter may shorten the text, so the cursor goes by what the input holds now.
+        adviceInput.setSelection(adviceInput.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
     }
 }
